RootScaffoldLambda can only be constructed with an r1_2 source, although it keeps the source as an m2_2 and only ever uses it as one. Code that holds some other m2_2 is turned away by the compiler, and casting to get past that risks a ClassCastException at run time. Any m2_2 should be accepted as the source. Code that passes an r1_2 must keep compiling, and composition must behave exactly as it does now. The handling of source should also read clearly, since it currently goes by a local name that has nothing to do with it.

The constructor of RootScaffoldLambda asks for an r1_2, yet the first thing it does is assign that argument to a field declared as m2_2. From then on the narrower type is gone. In s the field is copied into a local of type m2_2, handed to composer2.f, and handed to the l2.w0_2 constructor together with the number 1. Nothing in that path calls for an r1_2, so the parameter type is a demand that the class itself never relies on.

That matters to anyone whose source is an m2_2 of another kind. They hold a value that the field could store and the callback could be built from, but the constructor call does not compile. The only way round is a cast to r1_2, which satisfies the compiler and then throws a ClassCastException if the object is something else. This is a wrong contract and not a fault in the composition logic, so I want to correct the contract and leave what gets composed alone.

The fix is to declare the parameter with the type the field already has. Since the present assignment compiles, an r1_2 is already assignable to m2_2, and a caller passing one keeps compiling without any change. A second constructor beside the existing one would also work, but it would keep two signatures for one assignment and leave the needless type in place. Narrowing the field to r1_2 would make the two agree in the wrong direction, because the use in s shows that m2_2 is enough.

Once the parameter is widened, the import of e1.r1_2 has no remaining purpose, so it goes too. One consequence deserves care: the constructor's compiled signature changes along with the parameter type. Source compatibility is preserved, but classes built against the old signature have to be recompiled with this one. As the callers are probably part of the same program and built together, I accept that over keeping a duplicate constructor.

The other half of the problem is how s treats the source. It copies the field into a local called containsContinuation, which says nothing true about the value, and somebody checking whether a plain m2_2 is really sufficient has to see through that name first. I would move the remembering of the callback into a small private method that reads this.source directly. The whole use of the source as callback input then sits under one name, and s only attaches the result to the modifier.

The delicate part of moving that code is the order of the composer calls. Today it is f on the source, then Q, then p0 only if a new callback is built, and all of it happens before n3.a0_2.q is called. The new method keeps exactly that sequence, and because it is evaluated as an argument to n3.a0_2.q, it still finishes before that call starts. I also want a comment there saying that it belongs at one fixed point of each pass that emits the node, since a later reader could otherwise think it harmless to call it twice.

Take an r1_2 as the first example. Under the present lines it is accepted; on a first pass where Q returns p2.j_2.a, a new l2.w0_2 is built from it with 1 and stored through p0. On a later pass where f reports false and Q returns that stored object, the same instance is used again. Under the new lines both passes give the same results, with the same arguments and the same calls.

Now take an object that is an m2_2 but not an r1_2. At present, passing it directly is a compile error, and passing it through a cast throws before the constructor body runs. With the wider parameter it is stored in the field and follows the path just described. l2.w0_2 is already given a value typed m2_2, so no new type reaches it at compile time; whether it casts to something narrower internally still has to be checked.

A test should build the lambda from an m2_2 that is not an r1_2 and compose it, which pins down both the signature and the callback's acceptance of such a source. A second one should compose twice with an unchanged source and check that the callback instance is reused, then change the source and check that a new one is stored. I would keep an r1_2 case as well, so that the existing way of constructing the class stays covered.

@@ -6,19 +6,22 @@
  */
 package app.animation2;
 
-import e1.r1_2;
-
 import app.dispatch4.g0_2;
 import app.dispatch4.l1_2;
 import app.dispatch4.m2_2;
 
 public final class RootScaffoldLambda implements ok.f_2 {
+    // Input of the remembered callback on the node's modifier; see rememberedCallback.
     public final m2_2 source;
     public final long packedValue;
     public final r4.n0_2 style;
     public final ok.e_2 content;
 
-    public RootScaffoldLambda(r1_2 source, long packedValue, r4.n0_2 style, ok.e_2 content) {
+    /*
+     * Any m2_2 will do as source: it is only compared through the composer and handed to the
+     * callback, and neither needs a narrower type.
+     */
+    public RootScaffoldLambda(m2_2 source, long packedValue, r4.n0_2 style, ok.e_2 content) {
         this.source = source;
         this.packedValue = packedValue;
         this.style = style;
@@ -36,16 +39,7 @@
             i |= composer2.f(modifier2) ? 4 : 2;
         }
         if (composer2.V(i & 1, (i & 0x13) != 18)) {
-            m2_2 containsContinuation = this.source;
-            boolean sourceChanged = composer2.f(containsContinuation);
-            Object callback = composer2.Q();
-            // The l2.w0_2 is rebuilt only when source differs or nothing was stored yet, that is
-            // when composer.Q() returns p2.j_2.a; otherwise the stored instance is reused.
-            if (sourceChanged || callback == p2.j_2.a) {
-                callback = new l2.w0_2(containsContinuation, 1);
-                composer2.p0(callback);
-            }
-            g3.q_2 withCallback = n3.a0_2.q(modifier2, (ok.c_2) callback);
+            g3.q_2 withCallback = n3.a0_2.q(modifier2, rememberedCallback(composer2));
             // Emits a layout node for the modifier and composes the content inside it.
             e4.r0_2 measurePolicy = m1.o_2.d(g3.b_2.X, false);
             int keyHash = p2.q_2.p(composer2);
@@ -75,4 +69,21 @@
         }
         return zj.z_2.a;
     }
+
+    /*
+     * Returns the callback for the node's modifier, built from source. The composer calls run in a
+     * fixed order (f, Q, then p0 if a new callback is stored), so this must be called once, at the
+     * same point of every pass that emits the node.
+     */
+    private ok.c_2 rememberedCallback(g0_2 composer) {
+        boolean sourceChanged = composer.f(this.source);
+        Object callback = composer.Q();
+        // The l2.w0_2 is rebuilt only when source differs or nothing was stored yet, that is
+        // when composer.Q() returns p2.j_2.a; otherwise the stored instance is reused.
+        if (sourceChanged || callback == p2.j_2.a) {
+            callback = new l2.w0_2(this.source, 1);
+            composer.p0(callback);
+        }
+        return (ok.c_2) callback;
+    }
 }
